The switch snaps between its two looks. A click flips the state, and on the next frame the knob is already at the other end and the track has already changed colour, with nothing in between. That feels abrupt next to the platform's own switches, and it is easy to miss that anything happened.

Toggling, whether by a click or by a call to toggle from code, should slide the knob across and fade the track colour between grey and green over a short moment. If the user taps again while the knob is still moving, it should turn back smoothly from where it is. The two setters should still place the switch at once, with no slide and no listener call, so that restoring saved settings shows no motion. The listener should still be told the new state right away.

Today the whole visual state is the boolean mToggleOn. onDraw picks ON_COLOR or OFF_COLOR from it and puts the knob centre either at radius or at getWidth() - radius. toggle inverts the flag, calls invalidate and then notifies the listener. The setters assign the flag and invalidate. Nothing is ever drawn between the two ends, so every change is an instant jump. The cause is that the drawing is keyed directly to the boolean, and a boolean has no in-between value to draw.

The fix is to separate the logical state from the drawn position. I am keeping mToggleOn as the truth that toggle flips and the listener reports. Next to it I am adding a float mProgress that runs from 0 at the off end to 1 at the on end. onDraw will read only mProgress. The knob centre becomes radius + (getWidth() - 2 * radius) * mProgress, and the track colour is a per-channel blend from OFF_COLOR to ON_COLOR by the same fraction. At the two ends this reproduces the current picture exactly. With a height of 60 and a width of 100 the radius is 30, so the centre is 30 + 40 * mProgress. That gives 30 at 0 and 70 at 1, the same two positions the existing comment gives, and 50 halfway, which the present code can never draw.

For the colour I am writing a small static blend helper with Color.red, Color.green, Color.blue and Color.rgb. Color is already imported and both colours are opaque, so dropping alpha loses nothing. At 0.5 the track is rgb(148, 203, 172): red is 218 + (78 - 218) * 0.5 = 148, green is 219 + (187 - 219) * 0.5 = 203, and blue is 218 + (127 - 218) * 0.5 = 172.5, truncated to 172. At exactly 0 and exactly 1 the arithmetic returns the original channels. At 1, for example, red is 218 - 140 = 78. So a switch at rest looks exactly as it does now.

The motion itself comes from a ValueAnimator over floats. toggle calls a private slideTo with the new end. slideTo cancels any running animator and starts a new one from the current mProgress to that end. The update listener writes the animated value into mProgress and invalidates. Because the slide starts from wherever the knob is, a second tap halfway through turns it back from the middle instead of jumping to an end first. I scale the duration by the distance left, SLIDE_DURATION times the absolute difference. A full trip takes 200 ms, and that reversal from the middle takes 100 ms, so the speed stays the same.

I considered animating only the colour, or drawing a fixed number of intermediate frames by hand with postInvalidateDelayed. The first still snaps the knob. The second reimplements timing that ValueAnimator already does, and it would not follow the system animation scale. ValueAnimator is part of the platform the class already builds on, so the only new import is android.animation.ValueAnimator.

The setters must not animate. The screen that uses this view probably calls setToggleOn or setToggleOff to show a stored preference when it opens, and a slide there would look as if the user had changed something. A private jumpTo cancels any animator, drops it, sets mProgress directly and invalidates. setToggleOn and setToggleOff assign mToggleOn and then call jumpTo with 1 or 0. This also covers a setter called in the middle of a slide: cancelling first means no later animation frame can overwrite the position the setter just placed. I am updating the comment in setToggleOn so it says the setter neither calls the listener nor slides.

The listener timing stays as it is. mToggleOn flips first and the listener hears the new value straight away, not when the slide ends. Callers that react to the setting should not wait 200 ms for a frame callback. The old comment in toggle says the listener runs after the redraw has been requested. That is no longer literal, so I am rewording it to say the listener gets the new state as soon as the slide starts. The flag, the listener interface and the public method names all stay, so the existing calls to toggle, setToggleOn, setToggleOff and setOnToggleChanged compile and behave as before. The one visible difference is the motion, and toggle called from code now slides too, which is what is wanted.

One more edge case is detaching. If the view leaves the window mid-slide, the animator would keep a reference to the view and keep writing mProgress. I am overriding onDetachedFromWindow to call jumpTo with the end that matches mToggleOn before calling super. The animation stops, and if the view is attached again it shows a settled switch in the right place. Invalidating a detached view is harmless.

Two comments become false and need mending. The header note at the top of the file says onDraw reads the state to pick the track colour and the knob's end. It also says each of the methods requests a redraw, which is no longer the whole story. I am rewriting it to describe mProgress, the slide in toggle and the instant setters. The class Javadoc gets a matching clause about the knob sliding over. The comment in onDraw with the 60 by 100 example now says the centre travels from 30 to 70, passing 50 halfway.

A test should pin several things down. After setToggleOn, mProgress is 1 at once and the listener has not been called. A toggle from off reports true immediately, and under a test animation clock mProgress moves monotonically to 1. A toggle issued at 0.5 heads back to 0 and takes half the full duration. onDraw at 0 and at 1 produces the same colours and knob positions as before. Finally, blend at 0.5 gives rgb(148, 203, 172).

@@ -1,11 +1,13 @@
 /*
- * Draws an on/off switch and flips it on click. mToggleOn is the whole state: toggle inverts it
- * and calls the listener, while the two setters change it silently. Each of them requests a
- * redraw. onDraw reads the state to pick the track colour and the knob's end. The click listener
+ * Draws an on/off switch and flips it on click. mToggleOn is the logical state: toggle inverts it,
+ * slides the knob towards the new end and calls the listener, while the two setters change it
+ * silently and move the knob at once. onDraw reads mProgress, the knob's place between the off
+ * and on ends, to blend the track colour and to place the knob. The click listener
  * is set in the constructor, so a later setOnClickListener replaces it and clicks stop toggling.
  */
 package com.seldevo.coolcustomer.view.zcw.togglebutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,7 +18,8 @@
 
 /**
  * A switch: a rounded track, green when on and grey when off, with a white knob at the on or off
- * end. A click toggles it and tells the listener; setToggleOn/setToggleOff only change the look.
+ * end. A click toggles it, slides the knob over and tells the listener; setToggleOn/setToggleOff
+ * only change the look, without a slide.
  */
 public class ToggleButton extends View {
 
@@ -26,10 +29,16 @@
 
     private static final int ON_COLOR = Color.parseColor("#4EBB7F");
     private static final int OFF_COLOR = Color.parseColor("#DADBDA");
+    // Time in ms for the knob to cross the whole track; a shorter trip takes a share of it.
+    private static final long SLIDE_DURATION = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private boolean mToggleOn;
+    // Knob place along the track, 0 at the off end and 1 at the on end. It trails mToggleOn while a
+    // slide runs.
+    private float mProgress;
+    private ValueAnimator mAnimator;
     private OnToggleChanged mListener;
 
     public ToggleButton(Context context) {
@@ -51,22 +60,48 @@
      */
     public void toggle() {
         mToggleOn = !mToggleOn;
-        invalidate();
+        slideTo(mToggleOn ? 1f : 0f);
         if (mListener != null) {
-            // The listener gets the new state after the redraw has been requested.
+            // The listener gets the new state as soon as the slide starts, not when it ends.
             mListener.onToggle(mToggleOn);
         }
     }
 
     public void setToggleOn() {
-        // Unlike toggle, this calls no listener, so setting the initial state from code reports no
-        // change.
+        // Unlike toggle, this calls no listener and does not slide, so setting the initial state
+        // from code reports no change and shows no motion.
         mToggleOn = true;
-        invalidate();
+        jumpTo(1f);
     }
 
     public void setToggleOff() {
         mToggleOn = false;
+        jumpTo(0f);
+    }
+
+    private void slideTo(float target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // Starting from the current place lets a second tap turn the knob back mid-slide.
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void jumpTo(float target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = target;
         invalidate();
     }
 
@@ -89,13 +124,28 @@
         // radius in from either end.
         float radius = getHeight() / 2f;
         mRect.set(0, 0, getWidth(), getHeight());
-        mPaint.setColor(mToggleOn ? ON_COLOR : OFF_COLOR);
+        mPaint.setColor(blend(OFF_COLOR, ON_COLOR, mProgress));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         float border = radius / 10;
         mPaint.setColor(Color.WHITE);
         // The knob radius is nine tenths of the track radius, leaving a ring of track around it.
-        // With 60px height and 100px width the knob has radius 27, and its centre is at x 70 when
-        // on and 30 when off.
-        canvas.drawCircle(mToggleOn ? getWidth() - radius : radius, radius, radius - border, mPaint);
+        // With 60px height and 100px width the knob has radius 27, and its centre travels from x 30
+        // when off to 70 when on, passing 50 halfway.
+        float knobX = radius + (getWidth() - 2 * radius) * mProgress;
+        canvas.drawCircle(knobX, radius, radius - border, mPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short leaves the knob settled at the end that matches the state.
+        jumpTo(mToggleOn ? 1f : 0f);
+        super.onDetachedFromWindow();
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(r, g, b);
     }
 }
